The home tile grid picks its column count only once, when the fragment attaches. If the screen width changes while the fragment stays alive, for example on rotation or a window resize, the grid keeps the old column count and the tiles keep the old sizes. The grid should follow the current width.

Today `columnCount` is computed by `columnsFor` from the configuration in `onAttach` and never again. `onCreateView` applies it to `tilesGrid`, and `rebuildTiles` passes it to `arrangeByWeight` and to `createLayoutParams` for each tile. If the activity handles configuration changes itself, which is probably the case for at least some screens, the fragment is not recreated and `onAttach` does not run again. Take a device whose `screenWidthDp` is 600. `columnsFor` gives 2. After a rotation the width becomes 960, which should give 4 columns, but the grid stays at 2 until the fragment is torn down.

I want to hook `onConfigurationChanged`, recompute the columns from the new configuration, and rebuild the grid only when the count actually differs. There is no need to call `setItems` or clear `tiles`. `rebuildTiles` already reuses the cached tile views, runs `arrangeByWeight` over the whole list with the current `columnCount`, and re-adds every tile with fresh layout params, so the layout follows the new count. Recreating tiles would also be wrong: lone small items were already turned into MEDIUM on the `HomeItem` itself, so a rebuild from scratch would not reproduce the original pairing anyway. When the count is unchanged, for example a width change from 700 to 800 dp that stays at 3, nothing is done, which avoids needless relayout.

There are two edge cases. First, the configuration can change before `onCreateView` has created `binding`. In that case I only store the new count, and `onCreateView` applies it as it does today. Second, when `binding` exists, I empty the grid before calling `setColumnCount`. GridLayout can reject a column count smaller than the column spans of the children it still holds, so removing the tiles first avoids that. `rebuildTiles` empties the grid again, which is harmless. The comment on `columnCount` says the value is set in `onAttach`, so that comment needs updating.

A test should check that rotating from 600 dp to 960 dp gives a grid with four columns and the same tile instances. It should also check that a change in width that maps to the same count leaves the grid untouched.

@@ -42,7 +42,7 @@
     private ArrayList<HomeTile> tiles = new ArrayList<>();
     /**
      * Set in onAttach, which runs before onCreateView, so the value is ready when the grid's
-     * column count is applied.
+     * column count is applied. Recomputed in onConfigurationChanged when the screen width changes.
      */
     private int columnCount;
 
@@ -158,6 +158,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         columnCount = columnsFor(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnsFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Before onCreateView there is no grid yet; onCreateView applies the new value.
+        if (binding != null) {
+            // Empty the grid first so no tile spans more columns than the new count allows.
+            binding.tilesGrid.removeAllViews();
+            binding.tilesGrid.setColumnCount(columnCount);
+            rebuildTiles();
+        }
     }
 
     @Override
